The location details screen always shows the same five rows, whether or not the location has those details. A missing contact name or web address appears as "N/A". A missing email or phone can leave a stale or placeholder value on screen. Tapping an empty email or phone row still opens the mail chooser with no usable recipient, or tries to dial "tel:null". The screen should list only the details the location actually has, with the location name always first. Taps should act on the detail the row shows, whatever its position in the list.

Today the adapter hard-codes five rows. getCount returns 5, getViewTypeCount returns 5, and getItemViewType returns the position. getView then runs two parallel switches on that type, one for the label and value and one for the icon. The click listener in onCreate has its own switch on position, where 2 is email, 3 is phone and 4 is the web URL. The adapter's row order and the listener's numbers are two separate copies of one fact, tied together only by a comment saying that the positions line up.

The visible cost is on locations with incomplete contact data. An empty string shows "N/A". A null value skips setting textView2, so that row keeps whatever text the inflated cell already had, which is probably the layout's placeholder. The taps are worse. With a null email, position 2 builds EXTRA_EMAIL as a String array holding one null and still opens the chooser. With a null phone, position 3 builds "tel:" + null, which is the string "tel:null", and fires ACTION_CALL with it. Only the URL case checks for null or empty before acting.

What I want is a list that holds only meaningful rows. The location name always comes first, then the contact name, email, phone and URL in their current order, each present only when its value is not blank. Once rows can be missing, position no longer identifies the kind of detail. So the kind has to travel with the row, and both drawing and tapping should read it from there.

I considered a smaller option the current code suggests: keep the fixed five positions and override isEnabled so blank rows ignore taps. That fixes the bogus call and mail intents, but the screen still shows rows full of "N/A" and a possibly stale value for null fields. It also keeps two switches indexed by magic numbers. The position-to-kind coupling is the root of the awkwardness, and building the row list once from the Location removes it.

I'll add a small row holder, detailRow, carrying a kind, a label, a value and an icon resource id. It can be a private static nested class, since it needs nothing from the activity instance. The kinds become private static final int constants on the activity: ROW_LOCATION, ROW_CONTACT_NAME, ROW_EMAIL, ROW_PHONE and ROW_URL. I give them the values 0 to 4 so they match the old meanings, but nothing depends on that any more. They are compile-time constants, so the listener can switch on them directly.

The adapter constructor already receives the Location, so it builds an ArrayList of detailRow there. The location row is added unconditionally. Each contact row goes through a helper, addIfPresent, which adds it only when hasValue accepts the value. hasValue treats null and whitespace-only strings as absent. The current code treats a string of spaces as real content, because it only checks length() != 0. A row showing nothing but blanks is no more useful than an empty one, so trimming for the test is reasonable. The stored value itself is kept as is, so the display and the intents use exactly what the Location holds.

getCount becomes rows.size(). getItem, which returns null today, returns the detailRow at that position. That lets the click listener ask the adapter what was tapped instead of repeating the layout. getItemId still returns the position. I'll drop the getViewTypeCount and getItemViewType overrides. Every row inflates the same cell_location_details layout, so there is only one view type. BaseAdapter's defaults of one type and type 0 describe that correctly.

Dropping the per-position view types has a consequence. Today a recycled convertView is guaranteed to come from the same row, and that is the only reason skipping setText for a null value does no worse than leave the layout's text. With one shared view type, a recycled view may have shown any row. So getView must set the label, the value and the icon on every call. That is also simpler: one setText for the label from row.label, one for the value, and one setImageDrawable from row.iconId. Both switches go away, and I'll rewrite the comments around them to say why everything is set each time.

The value rule in getView becomes: show row.value when hasValue accepts it, otherwise "N/A". Contact rows only exist when their value passes hasValue, so only the location row can ever reach "N/A". That happens when the matched name is blank. Matching uses equalsIgnoreCase against the intent extra, so a blank name can only match a blank extra, but the case is cheap to cover. One small behavioural difference follows: a location name made only of spaces now shows "N/A" rather than the spaces.

In the listener, I'll fetch the row with (detailRow) adapter.getItem(position) and switch on row.kind. The email, phone and URL branches keep their bodies. The email branch still puts location.getcontactEmail() into EXTRA_EMAIL, and the phone branch still dials location.getcontactPhone(). Those are the same strings the row was built from. A location or contact name row falls through, exactly as taps on positions 0 and 1 do now. The URL branch's null-or-empty check becomes redundant, because a URL row now exists only for a non-blank value. I'll leave it in place since it is harmless, and the comment above it is still true. The ListView has no header views added here, so the position the listener receives is the adapter index.

Here is an example. Take a location whose contact name is "", email is null, phone holds a number and URL is "". Today the list shows five rows: "Location:" with the name, "Contact Name:" with "N/A", "Contact Email:" with the layout's leftover text, the phone number, and "Web URL:" with "N/A". Tapping the email row opens a chooser addressed to a single null recipient. After the change the list has two rows: "Location:" at position 0 and "Contact Telephone:" at position 1. Tapping position 1 yields a row of kind ROW_PHONE and places the call. Tapping position 0 does nothing. Under the old numbering, a tap at position 1 would have been ignored as the contact name row. That shows why the position switch cannot survive.

Second example: a location with every field filled. The new list has the same five rows, in the same order, with the same labels and icons as today. Taps land on the same actions, because the kinds line up with the old positions. For complete data nothing changes visibly.

Other things to change: the file header comment, which speaks of a fixed five-row list, and the adapter's javadoc, which says getItem returns null. Both become false and need rewording. emailButtonPressed is untouched. It still builds its body from getEmailBody(this.location, 1) and leaves recipients empty, and its comment contrasting it with the email row still holds. The start-up code, including the early finish on an empty location list, stays as it is. The activity is launched the same way and is still the same class, so anything that starts it or checks which activity is on top is unaffected.

A test should pin down several things. For a fully populated location, getCount is 5 and the kinds come out in location, name, email, phone, URL order. A location with null, empty and whitespace-only contact fields yields only the location row plus the non-blank ones, in that same relative order. getItem returns rows whose kind matches what getView labels them. A tap on a phone row at a shifted position dispatches the call rather than being ignored. A blank location name renders as "N/A".

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details of one location, chosen by the "location" intent extra and matched
- * case-insensitively against ApplicationData's location list. A fixed five-row list shows the
- * name, contact name, email, phone and web URL, each with its own icon. Tapping the email, phone
- * or URL row opens a mail chooser, places a call or views the URL. A separate email button sends
+ * case-insensitively against ApplicationData's location list. A list shows the name, then the
+ * contact name, email, phone and web URL that the location actually has, each with its own icon;
+ * blank contact fields get no row. Tapping the email, phone or URL row opens a mail chooser,
+ * places a call or views the URL. A separate email button sends
  * an HTML body built by ApplicationData.getEmailBody, and an empty location list finishes the
  * activity at once.
  */
@@ -43,6 +44,14 @@
 	private String locationName = null;
 	private locationDetailsListAdapter adapter;
 	
+	// Kinds of detail row. The list holds only the rows whose value is present, so a row's
+	// position no longer tells its kind; drawing and tapping go by these instead.
+	private static final int ROW_LOCATION = 0;
+	private static final int ROW_CONTACT_NAME = 1;
+	private static final int ROW_EMAIL = 2;
+	private static final int ROW_PHONE = 3;
+	private static final int ROW_URL = 4;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +103,12 @@
     		
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     
-				// Positions line up with the adapter's fixed rows: 2 is email, 3 is phone and 4 is
-				// the web URL. Taps on rows 0 and 1 do nothing.
-				switch (position) {
-				case 2:
+				// The row itself says what it holds, since blank fields get no row and the
+				// positions shift. Taps on the location and contact name rows do nothing.
+				detailRow row = (detailRow) adapter.getItem(position);
+				
+				switch (row.kind) {
+				case ROW_EMAIL:
 
 					Intent i = new Intent(Intent.ACTION_SEND);
 					
@@ -112,7 +123,7 @@
 					startActivity(Intent.createChooser(i, "Send Mail"));
 					
 					break;
-				case 3:
+				case ROW_PHONE:
 
 					// ACTION_CALL places the call directly instead of opening the dialer, which
 					// the platform allows only with the CALL_PHONE permission.
@@ -120,7 +131,7 @@
 					startActivity(phoneIntent);
 					
 					break;
-				case 4:
+				case ROW_URL:
 
 					String url = location.getcontactURL();
 					
@@ -177,44 +188,75 @@
 	}
 	
 	/**
-	 * Shows exactly five rows for the one Location it was given; getItem returns null because
-	 * getView reads the fields straight from that Location.
+	 * Tells whether a detail value is worth a row: null and whitespace-only values are not.
+	 */
+	private static boolean hasValue(String str) {
+		
+		return str != null && str.trim().length() != 0;
+	}
+	
+	/**
+	 * One line of the details list: what kind of detail it is, its label, its value and its icon.
+	 */
+	private static class detailRow {
+		
+		final int kind;
+		final String label;
+		final String value;
+		final int iconId;
+		
+		detailRow(int kind, String label, String value, int iconId) {
+			
+			this.kind = kind;
+			this.label = label;
+			this.value = value;
+			this.iconId = iconId;
+		}
+	}
+	
+	/**
+	 * Lists the location name and then only those contact details of the one Location it was
+	 * given that hold a value. getItem returns the detailRow at a position so that taps can act
+	 * on the row's kind.
 	 */
 	private class locationDetailsListAdapter extends BaseAdapter{
 		
 		private LayoutInflater mInflater;
 		Location location;
+		private ArrayList<detailRow> rows;
 		
 		public locationDetailsListAdapter(final Context context,Location location){
 			
 			mInflater = LayoutInflater.from(context);
 			this.location = location;
+			
+			rows = new ArrayList<detailRow>();
+			
+			// The location row is always there; its value shows "N/A" when blank. The contact rows
+			// follow in their usual order and are left out when their value is blank.
+			rows.add(new detailRow(ROW_LOCATION, "Location:", location.getlocationName(), R.drawable.location_icon));
+			addIfPresent(ROW_CONTACT_NAME, "Contact Name:", location.getcontactName(), R.drawable.contact_name_icon);
+			addIfPresent(ROW_EMAIL, "Contact Email:", location.getcontactEmail(), R.drawable.mail_icon);
+			addIfPresent(ROW_PHONE, "Contact Telephone:", location.getcontactPhone(), R.drawable.phone_icon);
+			addIfPresent(ROW_URL, "Web URL:", location.getcontactURL(), R.drawable.address);
+		}
+		
+		private void addIfPresent(int kind, String label, String value, int iconId) {
+			
+			if(hasValue(value))
+				rows.add(new detailRow(kind, label, value, iconId));
 		}
 		
 		@Override
 		public int getCount() {
 			
-			return 5;
-		}
-		
-		@Override
-		public int getViewTypeCount(){
-			
-			// Every row has its own view type equal to its position (0 to 4), so a recycled
-			// convertView was last used for the same row.
-			return 5;
-		}
-		
-		@Override
-		public int getItemViewType(final int position){
-			
-			return position;
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
 			
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -226,7 +268,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			int type = getItemViewType(position);
+			detailRow row = rows.get(position);
 			
 			cellHolder holder; 
 			
@@ -247,69 +289,18 @@
 				holder = (cellHolder) convertView.getTag();
 			}
 			
-			// The label and value are picked by row type: 0 name, 1 contact name, 2 email, 3
-			// phone, 4 web URL.
-			String str = null;
-			
-			switch (type) {
-			
-			case 0:
-
-				holder.textView1.setText("Location:");
-				str = location.getlocationName();
-				break;
-			case 1:
-				
-				holder.textView1.setText("Contact Name:");
-				str = location.getcontactName();
-				break;
-			case 2:
-				
-				holder.textView1.setText("Contact Email:");
-				str = location.getcontactEmail();
-				break;
-			case 3:
-				
-				holder.textView1.setText("Contact Telephone:");
-				str = location.getcontactPhone();
-				break;
-			case 4:
-				
-				holder.textView1.setText("Web URL:");
-				str =location.getcontactURL();
-				break;
-			}
-			
-			// A null value skips setting textView2, leaving whatever text the view already had. An
-			// empty string shows "N/A".
-			if(str != null) {
-				if(str.length() != 0)
-					holder.textView2.setText(str);
-				else
-					holder.textView2.setText("N/A");
-			}
-				
-			// Picks the icon by the same row type as the label above.
-			switch (type) {
-			
-			case 0:
-				holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.location_icon));
-				break;
-			case 1:
-				holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.contact_name_icon));
-				break;
-			case 2:
-				holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.mail_icon));
-				break;
-			case 3:
-
-				holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.phone_icon));
-				break;
-			case 4:
-				
-				holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.address));
-				break;
-			}
+			// All rows share one layout and one view type, so a recycled convertView may have shown
+			// any row; the label, value and icon are all set each time from the row itself.
+			holder.textView1.setText(row.label);
+			
+			// Only the location row can hold a blank value, since blank contact rows are never
+			// listed; it shows "N/A" in that case.
+			if(hasValue(row.value))
+				holder.textView2.setText(row.value);
+			else
+				holder.textView2.setText("N/A");
+			
+			holder.imageView.setImageDrawable(getResources().getDrawable(row.iconId));
 			
 			return convertView;
 		}
